While searching columns, the on-screen keyboard stays open as the user scrolls the filtered list, so it can cover the rows they are looking for. Scrolling the list by hand during a search should close the keyboard and leave the query and results in place.

The view setup looks up `editListRecyclerView` and goes straight on to `initialiseList()` and `observeViewModel()`. Nothing there connects scrolling the list to the search field, so the field keeps focus after the user has finished typing. The keyboard therefore stays up while the user drags through the matches, and it probably covers the lower part of the list on a phone.

I want the start of a finger drag to be the trigger, because it is a clear sign that the user has moved from typing to browsing. `RecyclerView.OnScrollListener` reports this as `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be too broad, since that callback also runs for scrolls made by code and after layout changes, so the keyboard could close while the user is still typing. Calling `clearFocus()` on the `SearchView` is enough, because AppCompat's implementation also hides the keyboard. It neither clears the query nor collapses the search, so I need no `InputMethodManager` code.

Suppose the user types "status" and drags the results. At present the field keeps focus and the keyboard stays open. With the listener, `newState` is `SCROLL_STATE_DRAGGING` and `progressState` is true, so focus is cleared while "status" stays in the field. If the same drag happens when `progressState` is false or null, the condition fails and nothing happens. The fling that follows a drag arrives as `SCROLL_STATE_SETTLING` and is ignored too. Tapping the field again gives it focus and brings the keyboard back.

The listener has to be attached after `editListRecyclerView` is assigned, so the call goes directly below that lookup. Both the list and the `SearchView` are fetched again each time the view is created, so each listener holds a matching pair. A UI test should type a query, swipe the list, and check that the field has lost focus while its text is unchanged. A second case should call `scrollToPosition` during a search and check that focus remains.

@@ -200,6 +200,7 @@
         }
 
         editListRecyclerView = view.findViewById(R.id.editListRecyclerView)
+        hideKeyboardOnScroll(searchView)
 
         initialiseList()
         observeViewModel()
@@ -276,6 +277,22 @@
         }
     }
 
+
+    /**
+     * Clears focus from the search field when the user starts dragging the list during a search,
+     * which also closes the keyboard; the query stays as typed. Scrolls made by code, such as
+     * scrollToPosition, never enter the dragging state and so leave the keyboard open.
+     */
+    private fun hideKeyboardOnScroll(searchView: SearchView) {
+        editListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    viewModel.progressState.value == true) {
+                    searchView.clearFocus()
+                }
+            }
+        })
+    }
 
     private fun startDrag(mItemTouchHelper: ItemTouchHelper, holder: RecyclerView.ViewHolder) {
         mItemTouchHelper.startDrag(holder)
